The tax scheduler tests cover only the harshest paths: a daily schedule that is missed until the block or lose policy fires, and the two season cases. Three everyday cases go untested. A tax paid inside the grace period must count no miss. A territory under the no-penalty policy must only have its misses counted and reported, without losing anything. A schedule that was configured but never switched on must do nothing at all. The daily test also never checks the grace-period flag that the season test checks. Without these checks, a regression in the common path could slip through unnoticed.

The existing daily test drives two territories through a sequence of misses. Vila is due every 2 days with one day of grace and is blocked after 2 misses. Feira has no grace and is lost after a single miss. Every payment in that test comes after the penalty has already landed: Dev pays Vila only once it is blocked. Nothing shows what happens when the owner pays on time. That is arguably the most common real-world flow, and a scheduler bug there would still count a miss, or even block, a paying owner.

The season test covers an on-time payment, but only for season schedules. After paying "Paga" it checks at day 48 that the paid territory has zero misses. The daily path has its own grace logic, expressed in days through setTaxGracePeriod, and probably a different code branch. A passing season case says little about it.

POLICY_NONE appears only in the season test, where the threshold is 3 and just one miss is reached. What "none" is meant to guarantee is never pinned down: misses keep being counted and reported, while the owner stays owner and keeps the OWNER role. The block and lose branches are exercised, but the branch that should do nothing beyond counting is not.

There is also no test that a schedule stays inert until setTaxEnabled turns it on. The closest check is at the end of the daily test, where disabling tax makes payTax return TAX_DISABLED. That checks the payment side only. It does not show that the scheduler skips a disabled territory when its due day passes. A scheduler that ignored the enabled flag would still send warnings and might apply POLICY_LOSE to a territory whose owner never agreed to a tax.

The daily test is also weaker than the season test on one point. The season test asserts isTaxInGracePeriod through the public API once the warning arrives. The daily test checks only the message at day 2. Vila has one day of grace and has just been warned at day 2, so the flag should be true there. I add that assertion right after the existing message check, so the daily path reports grace through the same API.

I use three new test methods rather than stretching the existing ones. The existing tests already read as long scripts with carefully ordered message indexes. Paying Vila on time in the first test would remove exactly the misses that test exists to produce. Fresh territories on a fresh host keep each scenario's day arithmetic readable, and start already gives each test its own temporary world.

The first new test, dailyTaxPaidWithinGraceIsNotCounted, sets Vila to a 2-day interval, one day of grace, and POLICY_BLOCK with threshold 1. With that threshold a single counted miss would block the territory, so any mistake becomes visible at once. At day 2 it expects the usual "Pague em ate 1 dia(s)." warning and a true grace flag. Dev then receives a diamond and pays, and payTax should return OK and clear the flag. Then it waits to day 3, where the grace would have run out, and expects no new message, zero misses, no block and the OWNER role at (5, 64, 5). The next due date after a payment is day 4 or later, whichever way the cycle restarts. So an empty message list at day 3 holds regardless of that detail, and I deliberately assert no cycleStartDay here.

The second test, dailyTaxUnderPolicyNoneOnlyCountsMisses, uses a 2-day interval, zero grace, and POLICY_NONE with threshold 3. Feira shows that with zero grace the warning and the consequence arrive on the due day itself, in that order. So at day 2 I expect "Pague em ate 0 dia(s)." followed by "Voce nao pagou o imposto do terreno 'Vila' a tempo (1/3).". Vila's miss on day 3 restarted its cycle on day 3, so here the cycle should start on day 2. At day 4 the second miss should arrive with "(2/3)", and Dev must still be the owner, unblocked, with the OWNER role. I stop below the threshold on purpose. What POLICY_NONE does at the threshold is not described anywhere I can rely on: whether it resets the counter or sends a final line. Guessing it would make the test assert invented behaviour.

The third test, dailyScheduleDoesNothingUntilEnabled, configures the harshest setup I can: a 2-day interval, a day of grace, and POLICY_LOSE with threshold 1. It never calls setTaxEnabled. After waiting to day 4, Dev must have no messages, Vila must have zero misses and still belong to Dev, the grace flag must be false, and payTax must return TAX_DISABLED. That last check reuses the result the first test already relies on after disabling. Here it comes from the default state instead. If the default ever became enabled, this test would fail loudly, which is what I want.

Two days of waiting in concrete numbers: on a fresh host, waitUntilDay(2) waits 2 * 24000 + 1 - 0 = 48001 ticks, as its own comment says. The following waitUntilDay(4) reads 48001 as the current time and waits 96001 - 48001 = 48000 ticks, so both calls land on the first tick of their day. For the disabled test, a single waitUntilDay(4) from 0 waits 96001 ticks. The scheduler passes due days 2 and 4 without sending anything. It sends warnings only once the flag is set, which is the contrast this test captures.

Giving Dev a diamond currently takes a long chain through m_150109_, m_36054_, ItemStack and the Forge item registry. That chain is copied verbatim in both tests, and the new grace test needs it again. I pull it into a small giveDiamonds(int count) helper next to messagesFrom and call it from all three places. Callers outside this class are unaffected, since the helper is private and only packages an expression the file already uses. The comment in the daily test that mentions "the one-diamond stack passed in above" no longer matches a visible stack, so I reword it to refer to the diamond given above.

The header comment lists what the tests check and currently names three things. It would become false by omission, so I extend it to name on-time payment within grace, counting-only under POLICY_NONE, and schedules left alone until enabled. I also mention the new helper next to ownedByDev and waitUntilDay.

None of this loosens an existing assertion. The first test keeps every message and state check it has, and gains the grace-flag check. The season tests keep their checks, with only the diamond line routed through the helper. The messages the new tests expect reuse exactly the Portuguese texts the current tests already assert, only with the counts and day numbers the new schedules imply.

@@ -2,10 +2,11 @@
  * Drives the tax scheduler through simulated days on a test host. Each test first calls start,
  * which opens the host with or without the seasons mod and sets the shared dev and manager fields.
  * ownedByDev then builds Dev's territories, each taxed one diamond, and waitUntilDay advances
- * server time to the first tick of a given day. The tests check three things: daily schedules (a
- * warning when due, a counted miss after the grace period, then the block or lose policy), season
- * schedules keyed to a target season, and season schedules left inert when the host runs without
- * seasons.
+ * server time to the first tick of a given day, and giveDiamonds hands Dev what the tax costs. The
+ * tests check daily schedules (a warning when due, a counted miss after the grace period, then the
+ * block or lose policy), daily taxes paid within grace counting no miss, POLICY_NONE only counting
+ * and reporting misses, schedules left alone until tax is enabled, season schedules keyed to a
+ * target season, and season schedules left inert when the host runs without seasons.
  */
 package com.selvenix.territories.mod.territory;
 
@@ -83,6 +84,11 @@
      */
     private List<String> messagesFrom(int index) {
         return dev.messages().subList(index, dev.messages().size()).stream().map(m -> m.text().getString()).toList();
+    }
+
+    /** Puts count diamonds in Dev's inventory, enough to pay count one-diamond taxes. */
+    private void giveDiamonds(int count) {
+        dev.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond")), count));
     }
 
     @Test
@@ -108,6 +114,7 @@
         // grace.
         waitUntilDay(2);
         assertEquals(List.of("Voce esta devendo imposto do terreno 'Vila'. Pague em ate 1 dia(s)."), messagesFrom(0));
+        assertTrue(TerritoryApi.getTerritoryByName(dev.m_9236_(), "Vila").orElseThrow().isTaxInGracePeriod());
         // Day 3 ends Vila's grace with miss 1 of 2 and restarts its cycle on day 3. Feira falls
         // due the same day and, with zero grace and threshold 1, is lost at once.
         waitUntilDay(3);
@@ -133,8 +140,8 @@
         // Without a diamond, Dev cannot pay; Bob, who just joined, is refused as not the owner.
         assertEquals(TerritoryApi.PayTaxResult.CANT_AFFORD, TerritoryApi.payTax(dev, vila.id()));
         assertEquals(TerritoryApi.PayTaxResult.NOT_OWNER, TerritoryApi.payTax(host.join("Bob", false), vila.id()));
-        dev.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond")), 1));
-        // With the one-diamond stack passed in above, payment succeeds, clears both the block and
+        giveDiamonds(1);
+        // With the diamond given above, payment succeeds, clears both the block and
         // the miss count, and restores the owner role.
         assertEquals(TerritoryApi.PayTaxResult.OK, TerritoryApi.payTax(dev, vila.id()));
         assertFalse(vila.tax().blocked());
@@ -168,7 +175,7 @@
         // Until it is paid, the territory reports being in its grace period through the public
         // API.
         assertTrue(TerritoryApi.getTerritoryByName(dev.m_9236_(), "Paga").orElseThrow().isTaxInGracePeriod());
-        dev.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond")), 1));
+        giveDiamonds(1);
         assertEquals(TerritoryApi.PayTaxResult.OK, TerritoryApi.payTax(dev, paid.id()));
 
         // By day 48 the due period has closed: the paid territory has no miss, and the unpaid one
@@ -197,4 +204,77 @@
         assertFalse(TerritoryApi.getTerritoryByName(dev.m_9236_(), "Vila").orElseThrow().isTaxInGracePeriod());
     }
 
+    @Test
+    void dailyTaxPaidWithinGraceIsNotCounted() {
+        start(true);
+        Territory vila = ownedByDev("Vila", 0);
+        // Due every 2 days with one day of grace; a single counted miss would already block it.
+        manager.setTaxScheduleDays(vila, 2, 0);
+        manager.setTaxGracePeriod(vila, 1);
+        manager.setTaxPolicy(vila, TaxState.POLICY_BLOCK, 1);
+        manager.setTaxEnabled(vila, true, 0);
+
+        // Day 2 brings the warning and opens the grace period; paying then closes it.
+        waitUntilDay(2);
+        assertEquals(List.of("Voce esta devendo imposto do terreno 'Vila'. Pague em ate 1 dia(s)."), messagesFrom(0));
+        assertTrue(TerritoryApi.getTerritoryByName(dev.m_9236_(), "Vila").orElseThrow().isTaxInGracePeriod());
+        giveDiamonds(1);
+        assertEquals(TerritoryApi.PayTaxResult.OK, TerritoryApi.payTax(dev, vila.id()));
+        assertFalse(TerritoryApi.getTerritoryByName(dev.m_9236_(), "Vila").orElseThrow().isTaxInGracePeriod());
+
+        // Day 3 is where the grace would have run out. Having paid, nothing is counted or sent.
+        int before = dev.messages().size();
+        waitUntilDay(3);
+        assertEquals(List.of(), messagesFrom(before));
+        assertEquals(0, vila.tax().missedPayments());
+        assertFalse(vila.tax().blocked());
+        assertEquals(Role.OWNER, TerritoryApi.getRole(dev, new BlockPos(5, 64, 5)));
+    }
+
+    @Test
+    void dailyTaxUnderPolicyNoneOnlyCountsMisses() {
+        start(true);
+        Territory vila = ownedByDev("Vila", 0);
+        // Due every 2 days with no grace, under POLICY_NONE with threshold 3: misses are counted
+        // and reported, but Dev keeps the territory and its role.
+        manager.setTaxScheduleDays(vila, 2, 0);
+        manager.setTaxGracePeriod(vila, 0);
+        manager.setTaxPolicy(vila, TaxState.POLICY_NONE, 3);
+        manager.setTaxEnabled(vila, true, 0);
+
+        // With zero grace the warning and the miss arrive together on the due day, and the cycle
+        // restarts there.
+        waitUntilDay(2);
+        assertEquals(List.of("Voce esta devendo imposto do terreno 'Vila'. Pague em ate 0 dia(s).",
+                "Voce nao pagou o imposto do terreno 'Vila' a tempo (1/3)."), messagesFrom(0));
+        assertEquals(2, vila.tax().cycleStartDay());
+
+        int before = dev.messages().size();
+        waitUntilDay(4);
+        assertEquals(List.of("Voce esta devendo imposto do terreno 'Vila'. Pague em ate 0 dia(s).",
+                "Voce nao pagou o imposto do terreno 'Vila' a tempo (2/3)."), messagesFrom(before));
+        assertEquals(2, vila.tax().missedPayments());
+        assertFalse(vila.tax().blocked());
+        assertEquals(dev.m_20148_(), vila.ownerId());
+        assertEquals(Role.OWNER, TerritoryApi.getRole(dev, new BlockPos(5, 64, 5)));
+    }
+
+    @Test
+    void dailyScheduleDoesNothingUntilEnabled() {
+        start(true);
+        Territory vila = ownedByDev("Vila", 0);
+        // The harshest setup, a lose policy after one miss, but tax is never enabled.
+        manager.setTaxScheduleDays(vila, 2, 0);
+        manager.setTaxGracePeriod(vila, 1);
+        manager.setTaxPolicy(vila, TaxState.POLICY_LOSE, 1);
+
+        // Days 2 and 4 would both be due; neither may warn, count a miss or take the territory.
+        waitUntilDay(4);
+        assertTrue(dev.messages().isEmpty());
+        assertEquals(0, vila.tax().missedPayments());
+        assertEquals(dev.m_20148_(), vila.ownerId());
+        assertFalse(TerritoryApi.getTerritoryByName(dev.m_9236_(), "Vila").orElseThrow().isTaxInGracePeriod());
+        assertEquals(TerritoryApi.PayTaxResult.TAX_DISABLED, TerritoryApi.payTax(dev, vila.id()));
+    }
+
 }
